The row holder tests barely check what happens when a holder is rendered a second time. For the course summary, only the distance value and unit are verified after the second render, and the distance never returns from kilometres to metres. The landscape grid is rendered only once. A holder that kept an old duration, count, unit, image slot or click callback would therefore still pass. List rows get reused for other content, so the tests should fail when anything from an earlier render survives. All existing checks must stay in place.

The file's header comment says that the course summary holder is rendered twice, and that the second render has to replace the distance value and unit set by the first. The test does exactly that and no more. After `render(0, 1999.0, 0, 0)` it reads back "1.9" and "km", but it never looks at `durationText`, `firstValueText` or `secondValueText`. Those three arguments are passed in and their effect is ignored.

This matters because the class under test is a view holder, and a holder is normally reused for other rows of the list. The bug to expect there is a view that keeps its previous content because `render` writes it only under some condition. Zero is a likely trigger for that, since a guard such as "only set the text when the count is positive" looks harmless on a first render. The present second render supplies zeros but does not check what they produce, so such a guard goes unnoticed.

The distance has a similar gap in one direction. The rendering ends on kilometres, so nothing proves that the unit can go back. Suppose a holder sets "km" once the distance reaches a kilometre but otherwise leaves the unit text alone, relying on a default of "m". With the present lines that holder passes, because 1999.0 is the last distance and "km" is correct for it. With a third render of 999.9 metres, the same holder still shows "km" where "m" is expected, and the test fails.

I choose 999.9 because it also sits just below the kilometre limit. The fraction has to be dropped, so the expected text is "999", and a holder that rounded before comparing with the limit would be caught too. The other arguments of that render are 7260 seconds, which is 121 minutes and so "02:01", and the counts 4 and 25. They differ from each other and from the zeros before them, so a swapped or stale count cannot pass by accident.

The grid test has the larger gap. It renders one item with two images, checks the slots, clicks the second one and expects `slots` to hold only 1. Nothing is rendered afterwards. A holder that shows slots for the images it has, but forgets to hide a slot that an earlier item filled, satisfies every one of these checks. A second render with a single image has to turn the second slot from VISIBLE to INVISIBLE, which follows the rule that the test already states for the unused third slot.

The callback deserves the same treatment. I give the second item its own list, `laterSlots`, and click the first slot after the new render. The correct result is 0 in `laterSlots` and still only 1 in `slots`. If the holder kept the old listener, the click would append 0 to `slots`, giving 1 and 0, while `laterSlots` stayed empty. A single shared list would hold 1 and 0 in both cases and could not tell them apart. The click also covers index 0, whereas the present test only covers index 1.

To build the second item I need the images of the first one, so I keep the first item in a local value, `twoImages`, and take one image from it. The alternative is a fresh holder or a separate test method, but a fresh holder has no earlier state and would miss the point, and a separate method would repeat the Picasso setup. Extending the two existing tests keeps the sequence of renders on one holder, which is what is being tested.

The expectation for zero seconds, "00:00", follows from an hours and minutes format with two digits each, and I assume that the holder has no special text for zero. The first slot probably uses the same binding type as the second, so its `image` can be clicked in the same way. Both points still have to be checked against the holders. The header comment also has to change, because it speaks of two renders and of the distance only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate two list row holders into a FrameLayout owned by a started
  * Activity, call render with fixed values, and read texts and visibility back through each
- * holder's binding. The course summary holder is rendered twice, so the second render has to
- * replace the distance value and unit that the first one set. The grid test also clicks a slot and
- * records the index that reaches the item's callback.
+ * holder's binding. Both holders are rendered more than once, as a reused list row would be, so
+ * each render has to replace everything that the one before it set. The course summary goes from
+ * metres to kilometres and back. The grid goes from two images to one, and its test also clicks a
+ * slot after each render and records the index that reaches the callback of the current item.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -44,6 +45,18 @@
         holder.render(0, 1999.0, 0, 0)
         assertEquals("1.9", content.distanceValueText.text.toString())
         assertEquals("km", content.distanceUnitText.text.toString())
+        // Zeros have to overwrite the earlier duration and counts too.
+        assertEquals("00:00", content.durationText.text.toString())
+        assertEquals("0", content.firstValueText.text.toString())
+        assertEquals("0", content.secondValueText.text.toString())
+        // 999.9 metres is just below a kilometre, so the unit has to go back to metres, and the
+        // fraction is dropped. 7260 seconds is 121 minutes, which is expected as "02:01".
+        holder.render(7260, 999.9, 4, 25)
+        assertEquals("02:01", content.durationText.text.toString())
+        assertEquals("999", content.distanceValueText.text.toString())
+        assertEquals("m", content.distanceUnitText.text.toString())
+        assertEquals("4", content.firstValueText.text.toString())
+        assertEquals("25", content.secondValueText.text.toString())
     }
 
     @Test
@@ -53,10 +66,11 @@
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(activity).build()) }
         val slots = mutableListOf<Int>()
         val holder = LandscapeViewHolder(parent)
-        holder.render(object : LandscapeViewHolder.Item {
+        val twoImages = object : LandscapeViewHolder.Item {
             override val images = listOf(Image(id = 1, mediumUrl = "https://example.org/1.jpg"), Image(id = 2, mediumUrl = "https://example.org/2.jpg"))
             override val onItemClick: (Int) -> Unit = { slots += it }
-        })
+        }
+        holder.render(twoImages)
         assertEquals(View.VISIBLE, holder.binding.firstItem.root.visibility)
         assertEquals(View.VISIBLE, holder.binding.secondItem.root.visibility)
         // The unused third slot is INVISIBLE, not GONE, so it keeps its space, while the second
@@ -67,5 +81,21 @@
         // Clicking the second slot hands on index 1, so slots are counted from zero.
         holder.binding.secondItem.image.performClick()
         assertEquals(listOf(1), slots)
+        // Rendered again with one image, the holder has to hide the second slot, which the first
+        // item filled. The first row still has an image, so it stays.
+        val laterSlots = mutableListOf<Int>()
+        holder.render(object : LandscapeViewHolder.Item {
+            override val images = twoImages.images.take(1)
+            override val onItemClick: (Int) -> Unit = { laterSlots += it }
+        })
+        assertEquals(View.VISIBLE, holder.binding.firstItem.root.visibility)
+        assertEquals(View.INVISIBLE, holder.binding.secondItem.root.visibility)
+        assertEquals(View.INVISIBLE, holder.binding.thirdItem.root.visibility)
+        assertEquals(View.VISIBLE, holder.binding.row1.visibility)
+        assertEquals(View.GONE, holder.binding.row2.visibility)
+        // The click reaches the new item's callback only, so the first list does not grow.
+        holder.binding.firstItem.image.performClick()
+        assertEquals(listOf(0), laterSlots)
+        assertEquals(listOf(1), slots)
     }
 }
